The sort dialog's choice does not stick. After picking an order such as smallest first, any rescan puts the files back to newest first. That happens on pull-to-refresh, after creating a folder, after deleting a selection, or when the host asks for a refresh. The user then has to sort again after every one of these routine actions.

The file list should keep the order the user last chose for as long as the fragment lives. Until a choice is made, the order should stay newest first, exactly as today.

Two places in this fragment order the audio files. SortList runs when the sort dialog reports a type. It sorts voicelist with one of four inline comparators: 1 is ascending time, 2 descending time, 3 ascending size, and any other value descending size. It then rebuilds Alllist with the folders first. ScanRunnable runs independently of that. After ScanFilePicture has refilled dirlist and voicelist, it always sorts voicelist with its own inline comparator, o1.time < o2.time ? 1 : ..., which is descending time. Nothing connects the two. The type passed to SortList is used once and then forgotten.

Because of that, every rescan silently throws away the user's choice. Rescans are frequent here. The swipe refresh starts one, the add-folder dialog starts one right after CreateDir, deleteRunnable starts one after deleting the selection, and RefrshData lets the host start one. Suppose a user picks type 3 with three files of sizes 10, 30 and 20. They see 10, 20, 30. If they then pull to refresh, they see the files ordered by time again, newest first, whatever their sizes. Under the new behaviour the same refresh shows 10, 20, 30 again.

The fix is to remember the type. I add a sortType field that SortList writes and ScanRunnable reads. Its default is 2, because the comparator ScanRunnable uses today is exactly the type 2 comparator: descending time, with equal times comparing as 0. A fragment that has never been sorted therefore orders files exactly as it does now, and the only visible difference appears after the user has used the sort dialog.

To keep the two places from drifting apart, I move the four comparators out of SortList into a getComparator(int type) method. It keeps the same mapping, including the catch-all else that makes every value other than 1, 2 and 3 mean descending size. SortList stores the type and sorts with getComparator(type). ScanRunnable sorts with getComparator(sortType) inside its existing try block. This also removes the duplicate descending-time comparator. I could instead leave SortList alone and put a switch on sortType into ScanRunnable. That would copy the four comparators a second time, and any future sort type would have to be added in two places that can disagree. One method that maps a type to a comparator is the smaller and safer shape.

A stored type is replayed exactly, so an unusual value such as 4 or 0 still means descending size on the next scan, as it did when it was first chosen. The comparators themselves are unchanged. The time sorts still use be.time, which paserPath may have replaced with a stored lastModified, so the comment beside the sort in ScanRunnable stays true in substance. I reword it to say the order now follows the last chosen type. The Javadoc on ScanRunnable also says it "orders the files newest first". That becomes false once a type is chosen, so I change it to describe the remembered order with newest first as the default. The SortList Javadoc gains a sentence saying the type is kept for later scans.

Threading needs a moment's thought. SortList runs on the UI thread, from the dialog callback, and ScanRunnable reads the type on a ThreadManager worker. I declare sortType volatile so a worker always sees the latest int written by the UI thread. That is enough for a single int that is only ever assigned whole. A scan already running when the user sorts may read the old value. In that case the dialog's own SortList call has already reordered the list on screen, and the next scan picks up the new type. The existing risk of SortList sorting voicelist while a worker is refilling it is older than this change, and this change does not widen it, so I leave it alone.

The memory lasts as long as the fragment instance does, not across app restarts. The file reads tags through Storage.getString, but a matching write call is not used here, and I would rather not introduce a new stored key that saved data would then depend on. Keeping it in a field gives the behaviour the task asks for, an order that survives rescans, with no change to any stored format. The folders are unaffected either way. dirlist is never sorted, in SortList or in ScanRunnable, and both still put it ahead of voicelist in Alllist.

SortList's other behaviour stays as it is. It still clears Alllist, appends dirlist then voicelist, updates nullTv and hands the full list to scanView, replacing any filtered list on screen. The debounced search and ScanRunnable's UI-thread step are untouched. Those paths simply receive a voicelist that is already in the remembered order.

A test should pin down three things. First, a fresh fragment orders files by descending time, for example times 100 and 200 give 200 first, matching today's output. Second, after SortList(3) with sizes 10, 30 and 20, a following ScanRunnable leaves voicelist as 10, 20, 30 rather than time order. Third, after SortList(1) with times 100 and 200, a rescan keeps 100 first, where the present code would put 200 first.

@@ -145,6 +145,12 @@
      * scan that finds it set returns at once.
      */
     private boolean isScaning = false;
+    /**
+     * The last type chosen in the sort dialog, as SortList defines them. Written on the UI thread
+     * and read by scans on a worker, so every rescan keeps the chosen order. 2, newest first, is
+     * the order used until a choice is made.
+     */
+    private volatile int sortType = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -296,42 +302,52 @@
     }
 
     /**
+     * Comparator for a sort type: 1 ascending time, 2 descending time, 3 ascending size, and any
+     * other value descending size.
+     */
+    private Comparator<VoiceBean> getComparator(int type) {
+        if (type == 1) {
+            return new Comparator<VoiceBean>() {
+                @Override
+                public int compare(VoiceBean o1, VoiceBean o2) {
+                    return o1.time > o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
+                }
+            };
+        } else if (type == 2) {
+            return new Comparator<VoiceBean>() {
+                @Override
+                public int compare(VoiceBean o1, VoiceBean o2) {
+                    return o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
+                }
+            };
+        } else if (type == 3) {
+            return new Comparator<VoiceBean>() {
+                @Override
+                public int compare(VoiceBean o1, VoiceBean o2) {
+                    return o1.size > o2.size ? 1 : (o1.size == o2.size ? 0 : -1);
+                }
+            };
+        } else {
+            return new Comparator<VoiceBean>() {
+                @Override
+                public int compare(VoiceBean o1, VoiceBean o2) {
+                    return o1.size < o2.size ? 1 : (o1.size == o2.size ? 0 : -1);
+                }
+            };
+        }
+    }
+
+    /**
      * Reorders voicelist and rebuilds Alllist with the folders first, in scan order. Type 1 sorts
      * by ascending time, 2 by descending time, 3 by ascending size, and any other value by
-     * descending size. With times 100 and 200, type 1 puts 100 first. The full list then replaces
-     * whatever filtered list was on screen.
+     * descending size. With times 100 and 200, type 1 puts 100 first. The type is kept in
+     * sortType, so later scans use the same order. The full list then replaces whatever filtered
+     * list was on screen.
      */
     private void SortList(int type) {
+        sortType = type;
         Alllist.clear();
-        if (type == 1) {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    return o1.time > o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
-                }
-            });
-        } else if (type == 2) {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    return o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
-                }
-            });
-        } else if (type == 3) {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    return o1.size > o2.size ? 1 : (o1.size == o2.size ? 0 : -1);
-                }
-            });
-        } else {
-            Collections.sort(voicelist, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    return o1.size < o2.size ? 1 : (o1.size == o2.size ? 0 : -1);
-                }
-            });
-        }
+        Collections.sort(voicelist, getComparator(type));
         Alllist.addAll(dirlist);
         Alllist.addAll(voicelist);
         int size = Alllist.size();
@@ -340,8 +356,8 @@
     }
 
     /**
-     * Scans rootPath on a worker thread, orders the files newest first, and publishes the result
-     * on the UI thread.
+     * Scans rootPath on a worker thread, orders the files by the last chosen sort type (newest
+     * first until one is chosen), and publishes the result on the UI thread.
      */
     class ScanRunnable implements Runnable {
         @Override
@@ -355,13 +371,9 @@
             voicelist.clear();
             ScanFilePicture(FileUtil.rootPath);
             try {
-                // Uses time, which paserPath may have replaced with a stored lastModified.
-                Collections.sort(voicelist, new Comparator<VoiceBean>() {
-                    @Override
-                    public int compare(VoiceBean o1, VoiceBean o2) {
-                        return o1.time < o2.time ? 1 : (o1.time == o2.time ? 0 : -1);
-                    }
-                });
+                // Follows the last order chosen in the sort dialog. The time sorts use time, which
+                // paserPath may have replaced with a stored lastModified.
+                Collections.sort(voicelist, getComparator(sortType));
             } catch (Exception es) {
                 es.printStackTrace();
             }
